Blurred images always use one fixed strength. The downscale factor is hard-wired inside the blur, so a screen that wants a lighter veil or a heavier smear cannot ask for one. Let callers of the blurred, rounded loader choose the blur strength. Callers that do not choose should keep today's look. Results of different strengths must never be served from each other's cache entries.

The blur in `BlurTransform` shrinks the bitmap by `SAMPLING`, which is a constant 16, and then scales it back up with filtering. The only way to reach it is `loadBlur`, which always builds `new BlurTransform()` without arguments. Strength is therefore the same on every screen. The class comments also lean on that: `equals` returns true for any `BlurTransform` because "the blur has no parameters", and the disk cache key is just `ID`. The blurred video covers and image tiles in the dynamic feeds and detail pages all go through the six-argument `loadBlur` with a width, height and a dimen radius, and none of them can ask for anything else.

I plan to make the factor a constructor argument of `BlurTransform` and add a seven-argument `loadBlur` overload that takes it. The existing six-argument method forwards with a `DEFAULT_SAMPLING` of 16, and the square-size overload already forwards to that method, so every current caller compiles unchanged and gets exactly today's result. I am keeping the value as a raw factor rather than passing it through `px`. It is a ratio, not a size, and sending it through the dimen-or-pixel check would be wrong. I am also not exposing a separate blur-only loader. The six-argument method already forwards cleanly, and a single extra parameter is enough.

Once the transform has state, its identity has to change too. `equals` has to compare the factor, `hashCode` has to mix it into the `ID` hash, and `updateDiskCacheKey` has to digest the factor along with the ID. Otherwise Glide could hand a strength-4 request the bitmap it cached for strength 16. Folding the factor into the digested string means blurred results for the default strength get new disk keys, so they are decoded once more. That is acceptable, because the disk cache is only a cache. The comments on `equals` and on the intermediate size become false as written, so I will restate them for the default factor.

Edge cases come from the arithmetic in `transform`. A factor of 0 would make `w / sampling` throw an ArithmeticException, and a negative factor would give negative quotients that the `Math.max(1, …)` guards turn into a 1x1 intermediate. The constructor therefore clamps the factor to at least 1. At 1, the first `createScaledBitmap` gets the source's own size and may return its input, and so may the second. The existing `small != blurred` check then skips the recycle, and the source comes back unblurred, which is the sensible meaning of "no blur". The `Math.max(1, …)` guards on the intermediate size still protect tiny sources at any factor.

For an 800x600 bitmap, the present code and the new default both shrink it to 50x37 before scaling back. With a factor of 4 the intermediate becomes 200x150, which gives a visibly lighter blur. With 0 the factor becomes 1 and the bitmap is returned as is. A test should pin down that two transforms with the same factor are equal and share a hash, that different factors differ, and that a factor of 0 does not throw.

@@ -103,11 +103,18 @@
      * 模糊加圆角
      */
     public static void loadBlur(Context context, String url, int width, int height, ImageView imageView, int radius) {
+        loadBlur(context, url, width, height, imageView, radius, BlurTransform.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 模糊加圆角，sampling 为缩小倍数，越大越模糊，小于 1 按 1 处理（不模糊）
+     */
+    public static void loadBlur(Context context, String url, int width, int height, ImageView imageView, int radius, int sampling) {
         if (!isValid(context)) return;
         // Order matters here. CenterCrop fits the target box first, the blur keeps that size, and
         // rounding comes last so the blur does not smear the corner cut.
         Glide.with(context).load(url).apply(new RequestOptions().override(px(context, width), px(context, height))
-                .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransform(),
+                .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransform(sampling),
                         new RoundTransform(context, px(context, radius))))).into(imageView);
     }
 
@@ -143,15 +150,23 @@
     private static class BlurTransform extends BitmapTransformation {
 
         private static final String ID = "com.fennonia.commot.utils.glide.GlideUtil.BlurTransform";
-        private static final int SAMPLING = 16;
+        private static final int DEFAULT_SAMPLING = 16;
+
+        private final int sampling;
+
+        BlurTransform(int sampling) {
+            // A factor of 0 would divide by zero and a negative one gives negative sizes. At 1 the
+            // source comes back unchanged.
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth(), h = toTransform.getHeight();
             // Math.max(1, …) keeps a tiny source from producing a zero dimension, which
-            // createScaledBitmap rejects. For an 800x600 source the intermediate is 50x37, and
-            // filtered upscaling smears each sample across about 16 pixels.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, w / SAMPLING), Math.max(1, h / SAMPLING), true);
+            // createScaledBitmap rejects. With the default factor of 16, an 800x600 source gives a
+            // 50x37 intermediate, and filtered upscaling smears each sample across about 16 pixels.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, w / sampling), Math.max(1, h / sampling), true);
             Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
             // createScaledBitmap can return its own input when the sizes already match, as with a
             // 1x1 source. The intermediate is therefore recycled only when it is not the returned
@@ -162,19 +177,19 @@
 
         @Override
         public boolean equals(Object o) {
-            // The blur has no parameters, so all instances are equal. hashCode and the disk cache
-            // key depend only on ID, which lets Glide reuse cached blurred results.
-            return o instanceof BlurTransform;
+            // Instances with the same factor give the same result. hashCode and the disk cache key
+            // combine ID with the factor, so Glide reuses cached results per strength only.
+            return o instanceof BlurTransform && ((BlurTransform) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update((ID + sampling).getBytes(StandardCharsets.UTF_8));
         }
     }
 
